The Combo-Text Data Merger reads both input files and builds the merged text on the Swing event thread. While a large merge runs, the dialog freezes: it does not repaint, gives no sign of progress, and Close does nothing until the merge ends. The merge should run in the background, and the display title should show how far it has got. Closing the dialog should stop a merge that is still running. The merged text, the error message text and the suggested Save As file name must stay the same as today.

Today the Create handler validates both files synchronously and then hands the merge to `SwingUtilities.invokeLater`. That only delays the work. The Runnable still runs on the event dispatch thread, and it opens two `FileReader`s there. It loops over `readLine` for every pair and calls `txtDocFm.append` once per merged line. For input files of many thousands of lines, the dialog is unresponsive for the whole loop. No paint happens, and the border title changes only at the end. Clicking Close does nothing until the loop finishes. The comment above the invokeLater call already admits that "the file reading happens on that same thread". The fix is to move the loop off that thread.

The standard library tool that fits is `SwingWorker`. Its `doInBackground` runs on a worker thread. `done` and property change notifications are delivered on the event thread, so component updates stay where Swing wants them. I considered a plain `Thread` that posts results back with invokeLater. That would mean re-creating the completion, cancellation and exception unwrapping that `SwingWorker` already gives through `get()`. The file already uses invokeLater for hand-off, but here the hand-off is the very thing that needs to change.

A background thread must not read Swing components. The current Runnable reads both path fields and all five combo boxes inside `run()`. So I capture them as final locals in the handler before the worker starts: the trimmed paths that were just validated, and the five selected bracket strings. The old comment says the paths are read again from the fields at run time. That is no longer true, and the comment goes away with the Runnable. Using the validated `leftFilen` and `rightFilen` is also more honest, because those are the files that were examined and confirmed.

Inside `doInBackground`, the loop keeps the same shape. It reads a left line, then a right line, and breaks when the right file runs out. The loop ends when the left file runs out. Each pair is formatted exactly as before: `lt1Div + ltTextLine + lt2Div + ctxDiv + rt1Div + rtTextLine + rt2Div + "\n"`. The lines go into a `StringBuilder`, not straight into the text area. I do not stream lines through `publish`/`process`, because I want the final text in place before the title and buttons change in `done`. Building the whole string and appending it once in `done` keeps that order simple. It is also much cheaper than thousands of single-line appends to a `JTextArea`. The readers are still closed each in their own try inside a finally, with close errors ignored, as the old finally did.

For feedback, I need the number of lines to expect. The Create handler already has it: both `GCODEFileInfo` objects report `getTotalInLines()`, and the loop stops at the shorter file. I declare `expectedLines` before the validation try and set it to the minimum of the two counts after the last confirmation. I declare it `long`, so the assignment compiles whether the counts come back as int or long. In the loop, `setProgress` gets `totalLines * 100L / mergeExpectedLines`, capped at 100, and only when the expected count is positive. An empty file therefore cannot divide by zero. A property change listener turns "progress" events into the border title "Text Data Display: [Merging... N%]" and repaints the main panel, since a `TitledBorder` is not a component.

Progress events and `done` both travel through the worker's own hand-off to the event thread. I do not want a late progress event to overwrite the final "[Total N lines]" title. So the listener ignores events once the worker reports `isDone()`. `isDone` becomes true before `done` runs, so any stale update is dropped, never displayed after completion.

The results that Save As relies on, `leftAvgChars`, `rightAvgChars` and `totalLineCount`, are not written from the worker thread. The worker keeps its own volatile copies: the lengths of the last merged pair and the merged line count. `done` copies them into the dialog's fields after `get()` returns. The meaning stays the same: the last pair's lengths and the number of merged lines. For example, with 100 merged lines whose last pair is 12 and 8 characters long, the suggested name is still Combo-TextLineData-[12x8]x100.txt.

The error path must stay familiar. A missing or unreadable file used to throw inside `run()`, and the catch showed "Failed to create Text Data. Error: " plus the exception message. Now the exception comes back from `get()` wrapped in an `ExecutionException`. I unwrap its cause, falling back to the wrapper, and show the same dialog with the same title and the same message text. On failure or cancellation the border title goes back to what it was before Create, so a stale "Merging..." title is not left behind. Before, a failure simply left the title unchanged, so this gives the same visible result. `InterruptedException` from `get()` cannot really happen inside `done`, but it has to be caught, and it is treated like a cancellation.

The button handling moves into `done`'s finally. Create and Save As stay disabled from the moment Create is accepted until the worker finishes, whether it succeeded, failed or was cancelled. Then they are re-enabled, and the main panel and the dialog are repainted through `getMainPanel()`, as the old finally did. That method is still what the card view in the utility window uses to embed this panel, so its signature stays untouched.

Cancellation needs the running worker to be reachable from the Close branch. I keep it in a new private field. Close calls `cancel(false)` before hiding and disposing. The loop checks `isCancelled()` once per left line and returns early, and the readers are still closed by the finally. I do not ask for thread interruption, because `readLine` on a `FileReader` does not respond to it, and the per-line check is enough. When a worker finishes, `done` clears the field only if it still points at that same worker, so the field never ends up holding a finished worker.

To check this with numbers, take a Left file of 10 lines and a Right file of 7, with the default brackets "[", "]", ":", "[", "]". Today, after confirming the count warning, the event thread is blocked for the whole loop. The text area then holds 7 lines such as "[abc]:[123]", and the title reads "Text Data Display: [Total 7 lines]". With the worker, `expectedLines` is 7. After 3 pairs the title shows "Text Data Display: [Merging... 42%]", because 300 / 7 is 42 in integer division. At the end the text area holds the same 7 lines and the title reads "[Total 7 lines]". If the Right path points at a file that has disappeared since examination, the user gets the same "Failed to create Text Data. Error: ..." message as before, with the file's error text.

A few comments become false and need mending. The header comment says the merge is queued on the event thread, and the actionPerformed comment says the merge is queued. The comment next to disabling the buttons also refers to the queued merge. Each now describes a background merge. The new imports are `SwingWorker`, the two `java.beans` property change types, and the two `java.util.concurrent` exceptions thrown by `get()`. The `SwingUtilities` import stays even though nothing in this class calls it any more.

A test should pin down that the merged text is identical for inputs of unequal length, and that `totalLineCount` and the suggested file name come from the last pair. It should also check that an unreadable right file yields the unchanged error text and re-enabled buttons. Closing during a long merge should leave the buttons re-enabled and the old title restored. Another check is that the title never stays at a "Merging..." value after a successful merge.

@@ -3,8 +3,10 @@
  * line are wrapped in strings chosen by the user and joined by a separator. The constructor builds
  * the form through init, and every button then routes to actionPerformed by its action command.
  * Create examines both files and asks for confirmation on uneven line lengths or line counts, then
- * queues the merge on the event thread, which fills the read-only text area. During that merge it
- * records the line lengths and count that Save As later uses to name the output file.
+ * runs the merge on a background worker, whose result fills the read-only text area once it
+ * completes while the display title reports progress. When the merge succeeds it records the line
+ * lengths and count that Save As later uses to name the output file; closing the dialog cancels a
+ * merge that is still running.
  */
 package sw.fam.UIModel.TheGCODECreator.Utility;
 
@@ -19,11 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -84,6 +91,11 @@
 	private int leftAvgChars = 0;
 	private int rightAvgChars = 0;
 	private int totalLineCount = 0;
+	/**
+	 * The merge currently running in the background, or null when none is; Close cancels it so a
+	 * dismissed dialog stops reading the input files.
+	 */
+	private SwingWorker<String, Void> mergeWorker = null;
 	
 	/**
 	 * Because parent is declared as GCODEUtility, the instanceof test fails only for a null
@@ -334,7 +346,7 @@
 	@Override
 	public void actionPerformed( ActionEvent evt ){
 		// Create checks the inputs synchronously, and any No or error returns before the text area
-		// is touched; only then is the actual merge queued.
+		// is touched; only then is the actual merge started in the background.
 		if( evt.getActionCommand().equals( "Create" )){
 			String leftFilen = txtLeftDatFile.getText().trim();
 			
@@ -356,6 +368,9 @@
 						"Error on Combo-Text Data Merger", JOptionPane.ERROR_MESSAGE );
 				return;
 			}//End of if( input )
+			
+			// The number of lines the merge will produce, used only to report progress.
+			long expectedLines = 0;
 			
 			try{
 				GCODEClazzProvider.GCODEFileInfo ltGCODEFileInfo = GCODEClazzProvider.createGCODEFileInfo( 
@@ -407,6 +422,9 @@
 						return;
 				}//End of if( ltGCODEFileInfo.getTotalInLines()...
 				
+				// The merge stops at the end of the shorter file, so that is the line count to expect.
+				expectedLines = Math.min( ltGCODEFileInfo.getTotalInLines(), rtGCODEFileInfo.getTotalInLines() );
+				
 			}catch( Exception ex ){
 				// Any exception from creating or examining either file info is reported here, and
 				// the handler returns before the text area is cleared.
@@ -420,89 +438,133 @@
 			// the previous result.
 			txtDocFm.setText("");
 			
-			// Both buttons stay disabled until the queued merge finishes, so another Create or a
-			// Save of partial text cannot start in between.
+			// Both buttons stay disabled until the background merge finishes, so another Create or
+			// a Save of partial text cannot start in between.
 			btnCreate.setEnabled( false );
 			btnSave.setEnabled( false );
 			
-			// The merge runs later on the event dispatch thread after this handler returns, and
-			// the file reading happens on that same thread.
-			SwingUtilities.invokeLater( new Runnable(){
+			// Everything the merge needs from the form is taken here on the event dispatch thread,
+			// because the background thread must not read Swing components.
+			final String ltFilen = leftFilen;
+			final String rtFilen = rightFilen;
+			final String lt1Div = cbxLeft1Div.getSelectedItem().toString();
+			final String lt2Div = cbxLeft2Div.getSelectedItem().toString();
+			final String ctxDiv = cbxCentrDiv.getSelectedItem().toString();
+			final String rt1Div = cbxRight1Div.getSelectedItem().toString();
+			final String rt2Div = cbxRight2Div.getSelectedItem().toString();
+			final long mergeExpectedLines = expectedLines;
+			final String previousTitle = ttlbdrTxtDocFm.getTitle();
+			
+			// The files are read and merged on a worker thread, so the dialog keeps painting and
+			// Close stays usable; done() puts the result into the form on the event thread.
+			mergeWorker = new SwingWorker<String, Void>(){
+				private volatile int mergedLines = 0;
+				private volatile int lastLeftChars = 0;
+				private volatile int lastRightChars = 0;
+				
 				@Override
-				public void run() {
-					
+				protected String doInBackground() throws Exception {
 					BufferedReader ltBufReader = null;
 					BufferedReader rtBufReader = null;
+					StringBuilder sbText = new StringBuilder();
 					
 					try{
-						// Paths are read again from the fields at run time instead of reusing the
-						// validated values.
-						String 	ltFilen = txtLeftDatFile.getText().trim();
-						String	rtFilen = txtRightDatFile.getText().trim();
 						ltBufReader = new BufferedReader( new FileReader( ltFilen ));
 						rtBufReader = new BufferedReader( new FileReader( rtFilen ));
 						int totalLines = 0;
 						String ltTextLine = "";
 						String rtTextLine = "";
 						
-						String lt1Div = cbxLeft1Div.getSelectedItem().toString();
-						String lt2Div = cbxLeft2Div.getSelectedItem().toString();
-						String ctxDiv = cbxCentrDiv.getSelectedItem().toString();
-						String rt1Div = cbxRight1Div.getSelectedItem().toString();
-						String rt2Div = cbxRight2Div.getSelectedItem().toString();
-						
 						// Reads one left line, then one right line; the loop ends when either file
 						// runs out, so extra lines in the longer file are ignored.
 						while(( ltTextLine = ltBufReader.readLine()) != null ){
+							if( isCancelled() )
+								return null;
 							if(( rtTextLine = rtBufReader.readLine()) != null ){
 								// Only the current pair's lengths are kept, so after the loop
 								// these are the lengths of the last merged pair.
-								leftAvgChars = ltTextLine.length();
-								rightAvgChars = rtTextLine.length();
+								lastLeftChars = ltTextLine.length();
+								lastRightChars = rtTextLine.length();
 								// With left "abc", right "123" and the choices "[", "]", ":", "{",
-								// "}", this appends "[abc]:{123}" followed by a newline.
-								txtDocFm.append( lt1Div + ltTextLine + lt2Div + ctxDiv + rt1Div + rtTextLine + rt2Div + "\n" );
+								// "}", this adds "[abc]:{123}" followed by a newline.
+								sbText.append( lt1Div + ltTextLine + lt2Div + ctxDiv + rt1Div + rtTextLine + rt2Div + "\n" );
 								totalLines++;
+								if( mergeExpectedLines > 0 )
+									setProgress( (int)Math.min( 100L, totalLines * 100L / mergeExpectedLines ));
 							}else
 								break;
 						}//End of while loop...
 						
-						// Stored for the default save file name and shown in the display border's
-						// title.
-						totalLineCount = totalLines;
-						// A TitledBorder is not a component, so the changed title shows only after
-						// the repaint calls in the finally block.
-						ttlbdrTxtDocFm.setTitle( String.format( "Text Data Display: [Total %d lines]", totalLines ));
-						
-					}catch( Exception ex ){
-						// The return in this catch still runs the finally block, so the buttons
-						// come back even after a failure.
-						JOptionPane.showMessageDialog( GCODETextDataMerger.this, 
-								"Failed to create Text Data. Error: " + ex.getLocalizedMessage(), 
-								"Error Creating Text Data",
-								JOptionPane.ERROR_MESSAGE );
-						return;
+						mergedLines = totalLines;
+						return sbText.toString();
 					}finally{
 						// Each reader is closed in its own try, so a failure closing the first
 						// does not stop the second from closing; any exception from closing is
 						// ignored.
 						try{ ltBufReader.close(); }catch( Exception ex ){}
 						try{ rtBufReader.close(); }catch( Exception ex ){}
+					}//End of try-finally...
+				}//End of doInBackground method...
+				
+				@Override
+				protected void done() {
+					try{
+						String mergedText = get();
+						if( mergedText != null )
+							txtDocFm.append( mergedText );
+						// Stored for the default save file name and shown in the display border's
+						// title.
+						leftAvgChars = lastLeftChars;
+						rightAvgChars = lastRightChars;
+						totalLineCount = mergedLines;
+						ttlbdrTxtDocFm.setTitle( String.format( "Text Data Display: [Total %d lines]", mergedLines ));
 						
-						// Re-enabled in finally, so the buttons return whether the merge succeeded
-						// or failed.
+					}catch( CancellationException ex ){
+						ttlbdrTxtDocFm.setTitle( previousTitle );
+					}catch( ExecutionException ex ){
+						Throwable cause = ( ex.getCause() != null ) ? ex.getCause() : ex;
+						ttlbdrTxtDocFm.setTitle( previousTitle );
+						JOptionPane.showMessageDialog( GCODETextDataMerger.this, 
+								"Failed to create Text Data. Error: " + cause.getLocalizedMessage(), 
+								"Error Creating Text Data",
+								JOptionPane.ERROR_MESSAGE );
+					}catch( InterruptedException ex ){
+						ttlbdrTxtDocFm.setTitle( previousTitle );
+					}finally{
+						if( mergeWorker == this )
+							mergeWorker = null;
+						
+						// Re-enabled in finally, so the buttons return whether the merge succeeded,
+						// failed or was cancelled.
 						btnCreate.setEnabled( true );
 						btnSave.setEnabled( true );
 
+						// A TitledBorder is not a component, so the changed title shows only after
+						// these repaint calls.
 						getMainPanel().repaint();
 						GCODETextDataMerger.this.repaint();
 					}//End of try-catch-finally...
-					
-				}//End of Runnable run method...
-				
+				}//End of done method...
+			};
+			
+			// Shows the merge progress in the display border's title; events arriving after the
+			// worker is done are ignored so they cannot overwrite the final title.
+			mergeWorker.addPropertyChangeListener( new PropertyChangeListener(){
+				@Override
+				public void propertyChange( PropertyChangeEvent pce ){
+					if( "progress".equals( pce.getPropertyName() ) && !((SwingWorker<?, ?>)pce.getSource()).isDone() ){
+						ttlbdrTxtDocFm.setTitle( String.format( "Text Data Display: [Merging... %d%%]", pce.getNewValue() ));
+						getMainPanel().repaint();
+					}
+				}
 			});
+			mergeWorker.execute();
 			
 		}else if ( evt.getActionCommand().equals( "Close" )){
+			// Stops a merge that is still running, so it does not keep reading after the dialog
+			// is gone.
+			if( mergeWorker != null )
+				mergeWorker.cancel( false );
 			setVisible( false );
 			dispose();
 
